The launch tests check the two splash paths separately, but nothing ties them together. The later-run test stores the "first_in" flag by hand before launching, so it would still pass if the guide stored the flag in a way the splash does not read. It also stops at the splash's intent and never opens MainActivity to see which tab it shows. I want a test that launches again after a real first run and expects the guide to be skipped. I also want every path into the main screen to prove that it lands on the home tab.

Today firstRunGoesThroughGuideToMainTabs drives splash, guide and main in one long body. It pages the guide to its end, accepts the dialog and presses confirm. It then asserts that MainActivity is next and that Hawk holds false for "first_in". Last, it builds MainActivity and checks that the visible fragment is a HomeFragment. laterRunOpensMainTabsDirectly puts false into Hawk itself, launches the splash, idles 200 ms and asserts only the class name of the next started intent. The two halves of the flow are each covered, but the hand-off between them is not.

The gap is real. The first test proves that Hawk.get("first_in", true) returns false after the guide. The second proves that the splash skips the guide when the test has put false itself. No test shows that the splash skips the guide because of what the guide stored. A second run as a user sees it is exactly that sequence, and it is the behaviour the file header describes. The later-run path also never builds MainActivity, so a regression where the direct launch opens on another tab, or with no visible fragment, goes unnoticed.

I want a new test that runs the whole first-run path and then builds a fresh SplashActivity. That test must put nothing into Hawk by hand. It idles the same 200 ms window and expects MainActivity with the home tab shown. The first-run test already needs the guide walk-through and the home-tab check, the later-run test now needs the home-tab check, and a third one needs both. Copying those blocks three times would be noisy and would let the copies drift apart. So I pull them into two private helpers. completeGuide takes the intent that targets GuideActivity, performs the paging, dialog and confirm steps, asserts that MainActivity comes next and returns that intent. assertHomeTabShown builds MainActivity from an intent, idles a second and runs the existing "我的" label and visible-fragment checks.

I considered extending laterRunOpensMainTabsDirectly to run the guide first. That would remove the only test of the pure stored-flag case. It would also change what that test name promises. Keeping it and adding a separate relaunch test leaves both claims checked. The later-run test still gains the home-tab assertion, which only sharpens it. Its existing class-name assertion stays, now read from a captured intent so that the same intent can be passed on.

Nothing is loosened. The first-run test keeps its check that the splash goes to GuideActivity after 3 seconds, and it keeps the "first_in" assertion with the default of true in the test body. The MainActivity assertion after confirm moves into completeGuide, so every caller still runs it. The fragment loop, the assertNotNull and the exact HomeFragment class check move unchanged into assertHomeTabShown. The comments on the dialog, the pager and the last visible fragment move along with the lines they describe, so they stay accurate.

There are some edge cases. In the relaunch test the first splash's intent is consumed before the second splash starts. getNextStartedActivity is probably backed by the application-wide started-activity queue, so draining the guide's MainActivity intent inside completeGuide matters. Otherwise the second splash's read could return that stale intent and the test would pass for the wrong reason. Reading it inside the helper handles that. The relaunch test also first asserts that the initial splash goes to GuideActivity. If the flag leaked from another test, it would then fail loudly instead of silently skipping the guide step.

Take a run with an empty store. Today the splash's default of true sends the first launch to GuideActivity, and the guide stores false. No test then launches again. With the new test, the second SplashActivity reads that false, and within 200 ms the next intent names MainActivity. Building that intent shows the home tab. For the later run where the test puts false directly, the current lines end at a class-name match. The new lines go on to build MainActivity and require that the last visible fragment is HomeFragment.

The file header needs one more sentence that mentions the relaunch check. No import changes are needed, because Intent, Fragment, TextView and the shadows are already imported. Every test method name stays as it is.

@@ -3,7 +3,8 @@
  * then to MainActivity with its home tab visible. A later run goes from SplashActivity straight to
  * MainActivity. Each step reads the intent the previous activity started and builds the next
  * activity from it, so the screens are linked as they are on a device. The first_in flag in Hawk
- * decides which path the splash takes, and the guide sets it to false.
+ * decides which path the splash takes, and the guide sets it to false. A relaunch after a real
+ * first run must then skip the guide on the strength of that stored flag alone.
  */
 package com.melbelia.playtogether;
 
@@ -34,6 +35,22 @@
 public class StartTest extends AppTest {
 
     @Test
+    public void relaunchAfterGuideOpensMainTabsDirectly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        completeGuide(next);
+
+        // Nothing is put into Hawk here: the relaunch rests only on what the guide stored.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeTabShown(next);
+    }
+
+    @Test
     public void firstRunGoesThroughGuideToMainTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time lets the splash's delayed work start the next activity
@@ -42,7 +59,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        next = completeGuide(next);
+        // The default of true means this passes only if false was stored, not if the key is simply
+        // missing.
+        assertFalse(Hawk.get("first_in", true));
+
+        assertHomeTabShown(next);
+    }
+
+    @Test
+    public void laterRunOpensMainTabsDirectly() {
+        Robolectric.buildActivity(SplashActivity.class).get();
+        Hawk.put("first_in", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only 200 ms of looper time runs, so on a later run MainActivity must be started within
+        // that time.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeTabShown(next);
+    }
+
+    /** Walks the guide to its end and confirms; returns the intent that starts MainActivity. */
+    private Intent completeGuide(Intent guideIntent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.view_pager);
         // The pager jumps to its last page; the dialog that then appears is accepted before
         // confirm is pressed.
@@ -50,13 +90,14 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_complete_ok_btn).performClick();
         guide.findViewById(R.id.btn_confirm).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true means this passes only if false was stored, not if the key is simply
-        // missing.
-        assertFalse(Hawk.get("first_in", true));
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Builds MainActivity from the intent and checks that it opens on the home tab. */
+    private void assertHomeTabShown(Intent mainIntent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_main_mine)).getText().toString());
         Fragment shown = null;
@@ -67,15 +108,4 @@
         assertNotNull(shown);
         assertEquals(HomeFragment.class, shown.getClass());
     }
-
-    @Test
-    public void laterRunOpensMainTabsDirectly() {
-        Robolectric.buildActivity(SplashActivity.class).get();
-        Hawk.put("first_in", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only 200 ms of looper time runs, so on a later run MainActivity must be started within
-        // that time.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
 }
